Saved-item entries carry numeric `type` and `model_type` codes, and the only record of what they mean is two short comments on the fields. Every screen that shows a collection entry has to repeat the raw numbers. It also has to remember that video comes as either 2 or 4. An entry with no code at all reads as 0. The data holder should answer the common questions directly: is this news, video, an image set, 乐享 or a service entry, and is its type one we know? The stored values and the JSON parsing must stay exactly as they are.

The class is a plain Gson target. `BeanCollect` holds a list of `DataBean`, and each `DataBean` mirrors one element of the `data` array. There are two int codes. `model_type` carries the comment "3 = 服务". `type` carries "1 新闻, 2/4 视频, 7 图集, 99 乐享". The getters hand back the stored int, and the doc comments on `getModel_type` and `getType` already warn that a missing key reads as 0. The one on `getType` also warns that 0 and other unlisted values pass through for callers to handle.

The weakness is that the meaning of those numbers lives only in comments. Anyone who branches on the kind of entry has to copy the literals. The list adapter that turns a `DataBean` into a home-feed bean and sets a label flag is probably such a place. Video is the easiest case to get wrong, because two codes mean the same thing. A caller that checks only `type == 2` silently mishandles entries stored as 4. The codes describe this bean's own payload, so the mapping belongs next to the fields rather than scattered over the views.

I want named constants for each documented code and small boolean queries built on them. The constants go on `DataBean` as `public static final int`, one per code in the existing comments. `TYPE_NEWS` is 1. Video gets two: `TYPE_VIDEO` for 2 and `TYPE_VIDEO_ALT` for 4. `TYPE_IMAGE_SET` is 7, `TYPE_LEXIANG` is 99 and `MODEL_TYPE_SERVICE` is 3. I keep the Chinese labels from the field comments in the constant docs, so nothing of the original wording is lost. The two field comments then point at the constants instead of being the only source.

The queries are `isNews`, `isVideo`, `isImageSet`, `isLexiang`, `isService` and `isKnownType`. `isVideo` accepts either 2 or 4. That is the main reason for the feature: it encodes the "2/4" rule once. `isKnownType` is true when any of the four type queries is true. It gives callers one way to spot the 0-from-a-missing-key case, or a code the server adds later, without listing all the values themselves.

An enum or changing the field types would look cleaner on paper, but it is the wrong trade here. The presenter and the activity both parse with Gson's `fromJson(response, BeanCollect.class)`. Gson fills fields by name and type. If `type` became an enum, unknown codes would map to null, and the wire format, the int getters and the int setters that callers may use would all change. Keeping the ints and adding derived queries leaves parsing and every existing getter and setter untouched.

I also check that the additions cannot disturb Gson. By default Gson excludes static fields from both deserialisation and serialisation, so the new `static final` constants never become JSON keys. The new methods are not fields. Gson does not look at getters or `is`-methods at all, so they add nothing to the parsed or written shape. If anything serialises a `DataBean` back out, which is probably not done, the output stays the same.

Here is one entry under the present lines and under the new ones. For `{"type":4,"model_type":0,"title":"x"}`, `getType()` returns 4 today and the caller must know that 4 is video. With the change `getType()` still returns 4. `isVideo()` returns true, and `isNews()`, `isImageSet()` and `isLexiang()` return false. `isKnownType()` returns true. `isService()` returns false, because `model_type` is 0.

A second entry lacks both keys: `{"title":"y"}`. Today `getType()` and `getModel_type()` both return 0, and nothing tells a caller that this matches no documented code except rereading the comments. With the change both getters still return 0. Every type query and `isService()` return false, and `isKnownType()` returns false. That makes the missing-key case explicit without inventing a default.

Image sets need care. `isImageSet()` looks only at `type`. It must not pretend that `image_set` is filled, because the server could send type 7 with no list or an empty one. The existing comment on `thumb` and `image_set` says the list may be null for entries that are not image sets. That is true but incomplete once a query for image sets exists, because a reader might take `isImageSet()` as a promise about the list. I extend that comment, and the doc on `isImageSet()`, to say the type code does not guarantee the list and the list itself must still be checked. I leave out a list-checking helper, because that is a separate concern from classifying by code.

`isService()` is independent of `type`. `model_type` and `type` are separate codes in the payload, and nothing in this class links them. An entry can carry `model_type` 3 with any `type`, and `isService()` reports only the former. Its doc says that a missing key, and so 0, gives false. That matches the existing note on `getModel_type` that 0 matches none of the listed values, so that note stays correct as written. The note on `getType` about unlisted values passing through is also still true, because `getType()` itself is unchanged.

The header comment says each getter and setter only reads or writes its own field with no checks, defaults or conversion. That stays true, but a reader should learn that the class now also has read-only helpers. I add a sentence saying they compare the stored codes and change nothing. No other comment becomes false. The `int` against `String` remark on the ids, the text-only remark on title through shipinlayout and the gourl and url remark are all untouched by this work.

Nothing outside the class has to change for this to compile or behave as it does today. The adapter, the callback and the fragment keep receiving the same `List<BeanCollect.DataBean>`. They can adopt the queries in later work. No existing name is renamed or retyped, so every current use keeps compiling and gets the same values.

A test should parse small JSON strings with Gson into `BeanCollect` and assert on the first element. Of the four type queries, type 1 should give only `isNews()`. Types 2 and 4 should each give `isVideo()`, and 7 should give `isImageSet()` even when `image_set` is absent. Type 99 should give `isLexiang()`. A missing type, and an unlisted one such as 5, should give `isKnownType()` false while `getType()` still returns 0 or 5. `model_type` 3 should give `isService()` and any other value false. A last check should serialise a parsed bean back with Gson and confirm that no constant names appear as keys.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a saved-items response whose data field is a top-level JSON array. Each getter
  * and setter only reads or writes its own field, with no checks, defaults or conversion. A missing
- * key leaves strings and lists null, while a missing numeric field reads as 0.
+ * key leaves strings and lists null, while a missing numeric field reads as 0. A few read-only
+ * helpers classify an entry by its type and model_type codes; they only compare the stored ints
+ * and change nothing.
  */
 package com.lanratix.weitac.user.bean;
 
@@ -28,15 +30,37 @@
 
     public static class DataBean {
         /**
+         * type 值: 新闻.
+         */
+        public static final int TYPE_NEWS = 1;
+        /**
+         * type 值: 视频. Both 2 and 4 mean video, so compare against both or use isVideo().
+         */
+        public static final int TYPE_VIDEO = 2;
+        public static final int TYPE_VIDEO_ALT = 4;
+        /**
+         * type 值: 图集.
+         */
+        public static final int TYPE_IMAGE_SET = 7;
+        /**
+         * type 值: 乐享.
+         */
+        public static final int TYPE_LEXIANG = 99;
+        /**
+         * model_type 值: 服务.
+         */
+        public static final int MODEL_TYPE_SERVICE = 3;
+
+        /**
          * news_id is an int, while content_id and content_type are strings, so the two ids cannot
          * be compared without converting one of them.
          */
         private int news_id;
         private String content_id;
         private String content_type;
-        // 3 = 服务
+        // 3 = 服务, see MODEL_TYPE_SERVICE
         private int model_type;
-        // 1 新闻, 2/4 视频, 7 图集, 99 乐享
+        // 1 新闻, 2/4 视频, 7 图集, 99 乐享, see the TYPE_ constants
         private int type;
         /**
          * Everything from title to shipinlayout is stored as text, duration and time included, so
@@ -46,7 +70,8 @@
         private String descrip;
         /**
          * thumb is a single string, while image_set is a list that may be null for entries that
-         * are not image sets.
+         * are not image sets. A type that marks an image set does not guarantee that image_set is
+         * filled either, so check the list itself before reading it.
          */
         private String thumb;
         private List<String> image_set;
@@ -97,6 +122,14 @@
         }
 
         /**
+         * True only when model_type is {@link #MODEL_TYPE_SERVICE}. A missing key reads as 0 and
+         * gives false. This does not look at type.
+         */
+        public boolean isService() {
+            return model_type == MODEL_TYPE_SERVICE;
+        }
+
+        /**
          * Values outside the listed ones, as well as 0 from a missing key, are passed through
          * unchanged for callers to handle.
          */
@@ -108,6 +141,43 @@
             this.type = type;
         }
 
+        /**
+         * True when type is {@link #TYPE_NEWS}.
+         */
+        public boolean isNews() {
+            return type == TYPE_NEWS;
+        }
+
+        /**
+         * True when type is either {@link #TYPE_VIDEO} or {@link #TYPE_VIDEO_ALT}.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO || type == TYPE_VIDEO_ALT;
+        }
+
+        /**
+         * True when type is {@link #TYPE_IMAGE_SET}. Only the code is checked; image_set may
+         * still be null or empty.
+         */
+        public boolean isImageSet() {
+            return type == TYPE_IMAGE_SET;
+        }
+
+        /**
+         * True when type is {@link #TYPE_LEXIANG}.
+         */
+        public boolean isLexiang() {
+            return type == TYPE_LEXIANG;
+        }
+
+        /**
+         * True when type is one of the listed codes. False for 0 from a missing key and for any
+         * other value, which getType() still returns unchanged.
+         */
+        public boolean isKnownType() {
+            return isNews() || isVideo() || isImageSet() || isLexiang();
+        }
+
         public String getTitle() {
             return title;
         }
